A finished call can leave the listener waiting forever. When the server answers with an error status or an empty body, the body is not a BaseBean, or the state field is missing, an exception is printed and neither onFail nor onNetWorkError is called. When the server sends a state the app does not list, the listener is not told either. Screens that wait for one of these callbacks then never stop loading. Every outcome other than an "ok" state should reach the listener's onFail exactly once. The toasts, broadcasts and other effects of the known failure states should stay as they are.

Today onResponse marks the network as available, casts response.body() to BaseBean and hands it to isStateOk. Everything sits inside a try block whose catch only prints the stack trace. isStateOk switches on the state string. "ok" returns true. Each named failure state calls onFail with the server message and then runs its own effects. Any other string falls out of the switch and returns false without a word to the listener.

That leaves three holes where a completed call produces no listener call at all. The first is a response whose body is null. Retrofit gives that for a non-2xx status, where the payload sits in the error body, and for an empty body. The null cast succeeds, baseBean.getState() throws a NullPointerException, and the catch swallows it. The second is a body of some other type. Every call site declares a BaseBean-shaped type, but the cast is still the only check, and a ClassCastException ends the same way. The third is a BaseBean whose state is null, because a switch on a null String throws. An unknown state string is a fourth case: it gets no exception, but it still gets no callback.

This matters because onFailure is careful to always call onNetWorkError, so callers can reasonably expect each call to end in a callback. A loading spinner that waits for onFail or onNetWorkError stays up for every case above. The "ok" path is different. isStateOk returns true and calls nothing. I leave it that way, because success handling probably lives in the subclasses that override the callback at each call site. This change is only about the non-ok outcomes.

The cleanest way to guarantee one onFail for every non-ok state is to stop calling it inside each case. I move a single call before the switch and guard it only by the "ok" check. Right now the same line `if (callback != null) callback.onFail(baseBean.getMsg());` is repeated as the first statement of thirteen cases. Since it is always first, calling it once before the switch keeps the order in which the listener and the side effects run. The listener is told first, then CacheUtil.saveUserInfo(null), then the toast, then the relogin broadcast or Utils.finishAll(). After that the switch only holds effects. Cases such as need_update, has_update and user_not_exist become bare breaks. I keep them as named cases so the list of known states stays readable. The added default branch does nothing and says that unlisted states get only the earlier onFail.

The "ok" test becomes `"ok".equals(state)`, which is safe when state is null. A null state then gets onFail with whatever message the bean carries. After that it returns false before reaching the switch, because switching on null would throw. I considered treating a null state like a missing body and passing null to onFail. But the bean did arrive and may carry a message the user should see, so passing baseBean.getMsg() is more useful and matches the other failure states.

For a missing or foreign body, onResponse now checks `body instanceof BaseBean` before casting. That works with the type variable T and is false for null, so it covers both the error-status case and the wrong-type case at once. Here there is no server message, so the listener gets onFail(null). I chose onFail over onNetWorkError on purpose. The server was reached, onResponse has just set the network-available flag to true, and onFailure keeps onNetWorkError for transport failures. Reporting an HTTP 500 as a network error would contradict the flag set two lines earlier. The listener already has to cope with a null or empty message, because the "no" branch comment notes that failures may carry no text.

I keep the try/catch around the whole body. It no longer serves as the silent path for bad responses. Its remaining job is to keep an exception thrown by the listener itself from reaching Retrofit's callback executor. The method comment now says exactly that instead of describing the swallowed NullPointerException.

Take an error-status response first. Under the present lines, response.body() is null and getState() throws. The trace is printed and the listener hears nothing. Under the new lines the instanceof check fails, onFail(null) is called, and the method returns. The network-available flag is true in both versions.

Now take a BaseBean with state "frozen" and msg "account frozen". Today the switch has no matching case, isStateOk returns false, and no listener method or toast runs. Afterwards onFail("account frozen") is called before the switch. The default branch then does nothing, so no toast appears and the result is false. A bean with state "token_timeout" and msg "expired" behaves as before. onFail("expired") runs first, then saveUserInfo(null), the state_token_timeout toast and the relogin broadcast. Only the position of the onFail line has changed, and the existing comment about saveUserInfo stays true.

The "no" and "limit" cases still show baseBean.getMsg() as a toast only when it is not empty, and the comment explaining that a textless failure stays silent apart from onFail still holds. I leave the two cases separate rather than merging them, so their effect lines stay exactly where they are. user_ban keeps reusing the account_invalid string and still broadcasts relogin. sendReloginBroadCast and onFailure are untouched. No state string changes, so nothing the server relies on is affected.

Callers will notice three differences. Unknown states now produce onFail with the server message. A null state now produces onFail with the server message. A body-less or non-BaseBean response now produces onFail(null). The anonymous subclasses built at each call site keep compiling, because the constructor and both overridden methods keep their signatures. Any of them that override onResponse and call super will now see onFail in these cases, which is the point. The static sendReloginBroadCast used by the cache utility is unchanged.

The class header comment describes the dispatch, so it needs to say that every non-ok outcome, including unknown and missing states and unreadable bodies, reaches onFail once. The isStateOk comment currently claims unlisted states return false without touching the listener, which becomes false and has to be rewritten.

Tests should pin down each hole. Response.success(null) should give exactly one onFail with a null message. Response.error with a 500 status should also give onFail(null), with the network flag set to true. A bean with an unlisted state should give onFail with its message and no toast. A bean with a null state should give onFail with its message and no exception. For one listed state, such as "no", the test should also check that onFail is called once and not twice, since the per-case calls are gone and only the shared call remains. The existing onFailure test with an IOException should still see only onNetWorkError.

@@ -1,9 +1,11 @@
 /*
  * Adapts Retrofit's Callback to the app's HttpCallback. Each finished call first updates the
  * application's network-available flag. A body that arrived is then read as a BaseBean, and its
- * state string is dispatched through isStateOk. Failure states reach the listener's onFail with
- * the server message, and some also show a toast, close all activities or broadcast
- * "action_relogin". A transport failure instead calls onNetWorkError.
+ * state string is dispatched through isStateOk. Every state other than "ok", including states the
+ * app does not list and a missing state, reaches the listener's onFail once with the server
+ * message, and some also show a toast, close all activities or broadcast "action_relogin". A
+ * response without a BaseBean body, such as an error status or an empty body, calls onFail with
+ * null. A transport failure instead calls onNetWorkError.
  */
 package com.beltetor.app.http;
 
@@ -34,33 +36,42 @@
 
     /**
      * Any HTTP response reaches here, even one with an error status, so the network is marked
-     * reachable first. If the body is null or not a BaseBean, or its state is null, the exception
-     * is caught and printed and the listener gets no call.
+     * reachable first. A body that is null, as for an error status or an empty body, or that is
+     * not a BaseBean reaches the listener as onFail(null); a readable body goes to isStateOk.
+     * An exception thrown by the listener itself is caught and printed.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
             KfkApplication.getApp().setNetWorkAvailable(true);
-            BaseBean baseBean = (BaseBean) response.body();
-            isStateOk(baseBean, callback);
+            T body = response.body();
+            if (!(body instanceof BaseBean)) {
+                // There is no server state or message to pass on, so onFail gets null.
+                if (callback != null) callback.onFail(null);
+                return;
+            }
+            isStateOk((BaseBean) body, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches the state string exactly. "ok" returns true with no side effects. Each named failure
-     * state calls onFail and then falls through to false. Any unlisted state returns false without
-     * touching the listener.
+     * Matches the state string exactly. "ok" returns true with no side effects. Any other state,
+     * listed, unlisted or null, calls onFail once with the server message and returns false; the
+     * named failure states then add their toast, broadcast or other effect.
      */
     private static boolean isStateOk(BaseBean baseBean, HttpCallback callback) {
         String state = baseBean.getState();
+        if ("ok".equals(state)) return true;
+
+        // Every other state reaches the listener here, before any toast, broadcast or other
+        // effect of the cases below.
+        if (callback != null) callback.onFail(baseBean.getMsg());
+        if (state == null) return false;
+
         switch (state) {
-            case "ok":
-                return true;
-
             case "no"://操作失败
-                if (callback != null) callback.onFail(baseBean.getMsg());
 
                 // The message is shown only when non-empty, so a failure with no text stays silent
                 // apart from onFail.
@@ -69,28 +80,22 @@
                 break;
 
             case "limit":
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 if (!TextUtils.isEmpty(baseBean.getMsg()))
                     ToolToast.showToast(baseBean.getMsg());
                 break;
 
             case "need_update"://版本需要更新
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 break;
             case "has_update"://版本有更新
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 break;
             case "version_is_disable"://版本是停用版本不能使用
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 Utils.finishAll();
                 break;
             case "token_invalid"://无效的Token
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 ToolToast.showToast(R.string.state_token_invalid);
                 sendReloginBroadCast();
                 break;
             case "token_timeout"://Token过期
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 // Unlike the other token states, this one also passes null to
                 // CacheUtil.saveUserInfo before the relogin broadcast.
                 CacheUtil.saveUserInfo(null);
@@ -98,32 +103,29 @@
                 sendReloginBroadCast();
                 break;
             case "user_notfound"://用户未找到
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 ToolToast.showToast(R.string.state_user_notfound);
                 sendReloginBroadCast();
                 break;
             case "user_not_exist"://用户不存在
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 break;
             case "token_notset"://未设置Token
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 ToolToast.showToast(R.string.state_token_notset);
                 sendReloginBroadCast();
                 break;
             case "balck_list"://黑名单用户
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 ToolToast.showToast(R.string.state_balck_list);
                 break;
             case "account_invalid"://账号异常
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 ToolToast.showToast(R.string.state_account_invalid);
                 break;
             case "user_ban":
-                if (callback != null) callback.onFail(baseBean.getMsg());
                 // Reuses the account_invalid string but, unlike that state, also broadcasts
                 // relogin.
                 ToolToast.showToast(R.string.state_account_invalid);
                 sendReloginBroadCast();
+                break;
+            default:
+                // Unlisted states get only the onFail call above.
                 break;
         }
         return false;
